The list decides whether a drag is its own purely by which offset from the down point is larger. A sloppy diagonal drag that leans only slightly towards the scroll axis is therefore open to the list, even when a child, such as a nested pager, should keep it. Screens need a per-list setting, readable as well as writable, for how clearly a drag must follow the scroll axis before the list may intercept it. Values that make no sense should be refused. Lists that never touch the setting, and layouts scrolling both ways, must behave exactly as today.

On a move, the present code takes the absolute horizontal and vertical offsets from the stored down position and compares them. If dy is larger it asks the layout manager whether it can scroll vertically, otherwise whether it can scroll horizontally. The answer becomes interceptable, and a false value makes the method return false without consulting the superclass.

That is a split at exactly 45 degrees. It serves drags that are plainly along one axis, but it has no notion of a drag that is nearly diagonal. For a horizontal-only list, offsets of dx 30 and dy 25 count as horizontal, so the move stays eligible, just as dx 30 and dy 0 would. A vertically scrolling child under that finger can lose the gesture although the user's intent is unclear. Nothing in the class lets a screen ask for a more decisive direction.

I want one number per view: how many times larger the offset along the scroll axis must be than the offset across it. A ratio fits because the code already holds both offsets as non-negative floats, so the test is one multiplication and one comparison. An angle in degrees would say the same thing but need trigonometry or a conversion in the setter. A fixed pixel margin would be worse: it would weigh heavily on the first few pixels of a drag and hardly at all on a long one, and it would depend on screen density.

The default has to be 1, and it has to reproduce the current split, ties included. Today equal offsets go to the horizontal branch, since only dy strictly greater than dx selects vertical. I keep that branch selection and add the ratio as a further condition inside each branch. With a ratio of 1, the vertical branch requires dy to be at least dx, which is already certain there, and the horizontal branch requires dx to be at least dy, which is certain too. So the added condition can never turn a present true into false until somebody calls the setter.

Take a horizontal-only layout manager and the offsets dx 30, dy 25. The present lines ask about horizontal scrolling and get true. The new lines at ratio 1 also give true, because 30 is at least 25. At ratio 2 the requirement is 50, so the answer is false and the child keeps the gesture. If the finger carries on to dx 60 with dy still 25, then 60 passes the 50 and the list may step in. Because every move is measured from the down point, holding back is not final; the drag is judged afresh on each event that reaches this method.

A layout manager that scrolls in both directions needs separate thought. At present it gets true whichever branch runs. If the ratio applied to it, a diagonal drag would satisfy neither axis and be withheld, although there is no foreign direction to protect. I therefore return true early when both axes can scroll, which matches today's result and keeps the setting meaningful only where there is a cross axis. If neither axis can scroll, both branches still give false, as now.

The setter must guard its input. A ratio below 1 cannot do anything useful, because the branch already picks the larger offset; accepting 0.5 would look like a looser setting and silently act like 1. NaN would make every comparison false and stop interception on single-axis lists. Infinity is a trap as well: multiplied by a zero offset it gives NaN, so even a perfectly straight drag would fail. All three get an IllegalArgumentException that carries the value. The check is written as a negated "at least 1" so that NaN is caught by the same comparison. A FloatRange annotation states the lower bound for lint and needs one import.

There is a limit I want in the method's documentation. This setting only governs interception, meaning taking a gesture away from a child. If no child claims the touch, the view probably handles the drag through its own touch handling, where this code has no say. That is reasonable, since there is then nobody to protect, but a caller who expects a stiffer list everywhere should be told.

I move the direction decision into a small private method next to the interception code, because three outcomes with a ratio no longer read well inside a switch case. The explanation of how direction is judged goes with it, including the rule that equal offsets count as horizontal. The class comment gains a sentence about the ratio. The setter needs no invalidation or layout request: the value is simply read on the next move, even in the middle of a gesture.

Tests should pin the default first: for horizontal-only, vertical-only, two-way and fixed layout managers, offsets such as 30 and 25, 25 and 30, and 30 and 30 must be judged as they are now. With ratio 2, the horizontal case should hold back at 30 and 25, allow exactly 50 and 25, and the vertical case should mirror that. The two-way layout should ignore the ratio. Finally, 0.5, NaN and infinity should throw and leave the earlier value in place, which the getter can confirm.

@@ -2,7 +2,8 @@
  * Limits a RecyclerView's touch interception to gestures along an axis its layout manager can
  * scroll, so drags in the other direction stay with its children. A scroll listener keeps a flag
  * of whether a scroll is in progress. The position stored on each ACTION_DOWN is the base for
- * judging the direction of later moves.
+ * judging the direction of later moves. How clearly a drag has to follow the scroll axis before
+ * it may be taken from a child can be set with setDirectionRatio().
  */
 package com.gallera.housekeeperhire.terminate.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,11 @@
 public class OrientationAwareRecyclerView extends RecyclerView {
     private float mLastDownX = 0;
     private float mLastDownY = 0;
+    /**
+     * How many times larger the offset along the scroll axis must be than the offset across it.
+     * Always finite and at least 1; with 1 the larger offset alone decides.
+     */
+    private float mDirectionRatio = 1f;
     /**
      * True while the scroll state is dragging or settling, as set by the listener added in the
      * constructor.
@@ -40,6 +47,26 @@
                 mScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
             }
         });
+    }
+
+    /**
+     * Sets how many times larger the offset along the scroll axis must be than the offset across
+     * it before a drag may be intercepted. The default is 1. Larger values leave more diagonal
+     * drags to the children. Only interception is affected, not drags that no child handles, and
+     * a layout manager that scrolls both ways ignores the ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is below 1, NaN or infinite
+     */
+    public void setDirectionRatio(@FloatRange(from = 1.0) float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Direction ratio must be finite and at least 1: " + ratio);
+        }
+        mDirectionRatio = ratio;
+    }
+
+    public float getDirectionRatio() {
+        return mDirectionRatio;
     }
 
     @Override
@@ -71,14 +98,7 @@
                 float y = ev.getY();
                 //Y轴距离
                 float dy = Math.abs(y - mLastDownY);
-                // Direction is judged by the larger offset from the down point. With dx 30 and dy
-                // 10 it asks canScrollHorizontally(); a vertical-only layout manager answers
-                // false, so the move is not intercepted. Equal offsets count as horizontal.
-                if (dy > dx) {
-                    interceptable = layoutManager.canScrollVertically();
-                } else {
-                    interceptable = layoutManager.canScrollHorizontally();
-                }
+                interceptable = canInterceptDrag(layoutManager, dx, dy);
                 break;
             default:
                 break;
@@ -88,4 +108,23 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Direction is judged by the larger offset from the down point; equal offsets count as
+     * horizontal. The layout manager must scroll that way, and the offset must reach the other
+     * one times the direction ratio. With dx 30 and dy 25 a horizontal-only layout manager may
+     * take the drag at ratio 1, but not at ratio 2.
+     */
+    private boolean canInterceptDrag(@NonNull LayoutManager layoutManager, float dx, float dy) {
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        boolean vertical = layoutManager.canScrollVertically();
+        if (horizontal && vertical) {
+            // Every direction is a scroll direction, so there is no cross axis to leave alone.
+            return true;
+        }
+        if (dy > dx) {
+            return vertical && dy >= dx * mDirectionRatio;
+        }
+        return horizontal && dx >= dy * mDirectionRatio;
+    }
 }
